The error handler in the player builds and shows its failure toast in three separate ways. Two are wrapped in null checks that always pass, and one repeats a cancel that has already happened. Each error type should simply show its own message, with unchanged behaviour.

onPlayerError first cancels any toast on display and sets toast to null. Each branch of the switch then shows a message, and each does it in its own way. TYPE_UNEXPECTED and TYPE_SOURCE wrap the Toast.makeText and show calls in `if (toast == null)`. Nothing between the top cancel and those checks assigns toast, so the checks always pass. The default branch cancels toast again before making a new one, but toast is already null at that point, so that cancel never runs. The code says the same thing three times, with two kinds of dead guard, and a reader has to trace the top of the method to see that all three do the same thing.

I want one small private method that makes a short toast from a message resource, stores it in toast and shows it. Each branch then calls it with player_recoverable_failure, player_stream_failure or player_unrecoverable_failure. I keep the cancel at the top of onPlayerError instead of moving it into the helper. That way an old toast is still cancelled before savePosition, playlist.error or destroy run, exactly as now. The helper does not need to cancel anything, because toast is always null when a branch reaches it. The comment above the switch currently says each branch "starts with toast null", and I rewrite it to say where the message now comes from.

Ordering inside each branch stays the same. In TYPE_UNEXPECTED, the recoverable-failure toast is still shown after printStackTrace and before savePosition and scheduleRetry. For a TYPE_SOURCE error with a player and a queue, the position is saved and either a retry is scheduled or playlist.error is called first, and then the stream-failure toast appears, as today. For any other type, the old toast has been cancelled at the top, the unrecoverable-failure toast is shown, and only then do destroy and onFatalError run. Since toast still holds the shown instance, a later error still cancels it at the start of the next onPlayerError.

A test should raise each of the three error types and check two things: the expected string resource is shown exactly once, and a toast left over from an earlier error is cancelled before the new one appears.

@@ -390,17 +390,13 @@
 			toast.cancel();
 			toast = null;
 		}
-		// Any earlier toast was cancelled above, so each branch starts with toast null and shows
-		// its own message.
+		// Any earlier toast was cancelled above, so each branch only shows its own message
+		// through showErrorToast.
 		switch (error.type)
 		{
 			case ExoPlaybackException.TYPE_UNEXPECTED:
 				error.printStackTrace();
-				if (toast == null)
-				{
-					toast = Toast.makeText(context, R.string.player_recoverable_failure, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showErrorToast(R.string.player_recoverable_failure);
 				savePosition();
 				scheduleRetry();
 
@@ -438,28 +434,29 @@
 				error.printStackTrace();
 
 				// Show a toast to the user, letting them know that the stream is probably broken.
-				if (toast == null)
-				{
-					toast = Toast.makeText(context, R.string.player_stream_failure, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showErrorToast(R.string.player_stream_failure);
 				break;
 
 			// Any other error type is unrecoverable: the player is destroyed before onFatalError
 			// lets the subclass react.
 			default:
 				error.printStackTrace();
-				if (toast != null)
-				{
-					toast.cancel();
-				}
-				toast = Toast.makeText(context, R.string.player_unrecoverable_failure, Toast.LENGTH_SHORT);
-				toast.show();
+				showErrorToast(R.string.player_unrecoverable_failure);
 				destroy();
 				onFatalError();
 
 				break;
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given message and keeps it in toast, so the next error can
+	 * cancel it first.
+	 */
+	private void showErrorToast(final int messageId)
+	{
+		toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/** Called at intervals to advance the progress bar. */
